The anchor list lets the same player be assigned to several anchors. Choosing a player for a row only writes that row, so a player already shown under one anchor can be picked again for another, and both rows then claim the same player. A reply from the picker that carries no player name also leaves the row half-updated: the player id changes but the name and the list display do not. Each player should stand at one anchor only, so picking a player moves them off any other row. A reply without a name or with a position outside the list should change nothing.

The adapter shows one row per anchor with the name of the player assigned to it, and each row's choose button opens the anchor picker dialog with the row position. The dialog answers through oprHandler: the row position arrives in what, the player id in arg1 and the player name in obj. The handler copies arg1 into PlayID as a string, obj into PlayName, and refreshes the list.

Nothing in that path looks at the other rows. If row 0 already holds player 3 and the user picks player 3 again for row 1, row 1 gets PlayID "3" and PlayName "Wang" while row 0 keeps them too. The list then shows the same player under two anchors. Both hosting screens, the practice anchor list and the study anchor list, build this adapter over their anchor list. They probably read PlayID back from those entries when the assignment is used, so the duplicate goes with it.

The second weakness is in the same few lines, and the existing comment admits it. The two field writes are separate statements inside a try with an empty catch. When obj is null, PlayID is written first, then obj.toString() throws, the catch swallows it and notifyDataSetChanged is never reached. The entry now holds the new id next to the old name, and the screen shows the old name. A what outside the list throws from mData.get and changes nothing, which is fine, but only by accident of the exception.

I want the handler to do one thing: ask for an assignment and refresh if it happened. The assignment logic moves into a private method, assignPlayer, placed between the constructor and getCount. It takes the position, the player id and the raw name object and returns whether anything changed. It first checks that the list exists, the position lies in 0 to size minus one, the name object is not null and the target entry is not null, and returns false otherwise. No field is touched before all checks pass, so the partial write cannot happen any more.

After the checks, it builds the id string the same way the handler does today, iPlayID + "", so a stored PlayID keeps its current form. It walks every other row and clears PlayID and PlayName on any entry whose PlayID equals that string. Then it writes the target row. The comparison is sPlayID.equals(other.PlayID), with the built id string first, so an entry whose PlayID is still null simply does not match. The target row is skipped in the loop, so picking the same player again for the same row is a no-op apart from rewriting the same values.

I considered other ways to get uniqueness. One is to refuse the pick when the player is already taken. That would need a way to tell the user why nothing happened. This file has no message text for that, and the dialog cannot be told which players to hide, because its getObject takes only the activity, the handler and the position. Moving the player to the newly chosen anchor matches what the user just asked for. The cleared row stays visible with an empty player, so the user sees what changed and can pick again. Another option is to keep a separate map from player id to row inside the adapter. The adapter does not own the list, though; the activities pass it in and probably refill it. A side map would drift from mData, while scanning mData on each pick costs nothing for a list this size.

Clearing a row writes empty strings into PlayID and PlayName. I assume an anchor without a player holds empty or null values before any choice is made. That still has to be checked against how the activities build XmlAnchorList entries and what they send when submitting. Empty strings read as "no player" for getView, since setText("") just blanks tvAnchorPlay.

A worked case: row 0 is anchor A with PlayID "3" and PlayName "Wang", and row 1 is anchor B with PlayID "" and PlayName "". The dialog answers with what 1, arg1 3 and obj "Wang". Today row 1 becomes "3"/"Wang" and row 0 stays "3"/"Wang", so the refreshed list shows Wang twice. With the new method, row 0 is cleared to ""/"" and row 1 becomes "3"/"Wang". assignPlayer returns true, the handler refreshes, and Wang appears once, under anchor B.

A second case: the same lists, and a message with what 1, arg1 5 and obj null. Today row 1's PlayID becomes "5", its PlayName stays "", toString throws, the catch hides it and nothing is redrawn. With the change, assignPlayer returns false at the null check. Both rows keep their values, no refresh is needed and nothing is thrown. A message with what 7 on a two-row list likewise returns false without touching the data.

The handler keeps its try and empty catch, since the file swallows failures there and I do not want a stray exception in the picker path to bring the screen down. It now calls assignPlayer and refreshes only on true. Its example comment describes the old partial write, so it needs rewriting to describe the clearing of other rows and the no-change cases. The file's header comment says the handler just writes into the row and refreshes, so it needs the same sentence about a player standing at one anchor. assignPlayer stays private, so nothing the activities call changes. They still construct the adapter with an activity and a list and get the same rows back.

A test should pin down four cases. Picking a player already held by another row clears that row and fills the chosen one. Picking a free player leaves every other row alone. Picking the same player for the same row leaves that row as it was. A null name or an out-of-range position changes no field in any row. It should also check that a row with a null PlayID is neither matched nor cleared when another player is assigned.

@@ -2,7 +2,9 @@
  * Lists anchors with the player assigned to each, and the choose button opens an anchor picker
  * dialog for that row. The dialog answers through oprHandler with the row position in what, the
  * player id in arg1 and the player name in obj. The handler writes these into the row's entry and
- * refreshes the list.
+ * refreshes the list. A player can stand at only one anchor: choosing a player who is already
+ * assigned to another row clears that other row. A reply without a name, or with a position
+ * outside the list, changes nothing.
  */
 package data.adapter;
 
@@ -50,17 +52,51 @@
 			{
 				try
 				{
-					// For example, arg1 3 and obj "Wang" give PlayID "3" and PlayName "Wang". A
-					// null obj throws after PlayID is already set, and the refresh is then
-					// skipped.
-					mData.get(msg.what).PlayID = msg.arg1+"";
-					mData.get(msg.what).PlayName = msg.obj.toString();
-					notifyDataSetChanged();
+					// For example, arg1 3 and obj "Wang" give PlayID "3" and PlayName "Wang", and
+					// any other row that held PlayID "3" is cleared. A null obj or a position
+					// outside the list leaves every row as it was.
+					if (assignPlayer(msg.what, msg.arg1, msg.obj))
+						notifyDataSetChanged();
 				}
 				catch(Exception e) {}
 			}
 		};
 	}	
+	/**
+	 * 把选手分配给指定行的主播。
+	 * 同一选手只能分配给一个主播，若该选手已在其他行，先将那些行清空。
+	 * 返回 false 表示未作任何修改。
+	 */
+	private boolean assignPlayer(int iPosition, int iPlayID, Object playName)
+	{
+		if (mData == null || iPosition < 0 || iPosition >= mData.size())
+			return false;
+		if (playName == null)
+			return false;
+
+		XmlAnchorList target = mData.get(iPosition);
+		if (target == null)
+			return false;
+
+		String sPlayID = iPlayID + "";
+
+		// 同一选手不能同时属于两个主播
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (i == iPosition)
+				continue;
+			XmlAnchorList other = mData.get(i);
+			if (other != null && sPlayID.equals(other.PlayID))
+			{
+				other.PlayID = "";
+				other.PlayName = "";
+			}
+		}
+
+		target.PlayID = sPlayID;
+		target.PlayName = playName.toString();
+		return true;
+	}
 	//--------------------------------------------------------------------
 	@Override
 	public int getCount() {
